After a message is deleted, the sent list is reloaded from the server. If that reload fails because of a network error, a "fail" reply or a malformed element, the list the user was looking at is wiped out or cut short and shown that way. A failed reload should leave the rows already on screen in place. The list should change only when a complete new list has arrived.

A confirmed delete runs gettingSentMessagesAsync, which calls getSent in the background. It then builds a new Adapter_sent over Fragment_MyMessages.sentMessagesArrayList and puts it on sentListView. The trouble is in getSent. Right after creating the client and the post, it assigns a fresh empty ArrayList to sentMessagesArrayList, and only then does it send the request. Every way out that is not a full success leaves that empty or half-built list behind. These include a ClientProtocolException or IOException, a reply whose status is "fail", an unparsable reply, and a JSONException thrown partway through the "response" loop. onPostExecute does not check whether the reload succeeded and always shows whatever the list holds, so the user sees the screen empty out or lose rows that still exist on the server.

The fix is to parse into a local list and publish it to the shared field only after the loop over the "response" array has finished. The assignment sits directly after the loop inside the success branch. Any exception in the loop jumps to the inner catch, and the fail branch and the outer catches never reach it. I also considered having getSent report success so that onPostExecute could skip rebuilding the adapter. That would change the signature of a public static method and split the decision across two places. Keeping the old list in the field gives the same visible result and leaves the task as it is. Rebuilding an adapter over an unchanged list only redraws the same rows.

Example: three sent messages are shown, the second is deleted successfully, and the reload throws an IOException. Today sentMessagesArrayList is empty after getSent, and the ListView shows no rows at all. With the change the field still holds the three earlier models, so those three rows stay. That includes the one just deleted, which is stale but honest and disappears on the next successful load. A second example is a "success" reply with three elements where the second lacks "subject". Today the list ends up with one row. With the change the three earlier rows stay. A complete "success" reply with two elements gives two rows either way.

The local list has to be an ArrayList<MessageModel> so it can be assigned to the shared field. That field is probably declared with that element type, since the fragment builds an Adapter_sent, whose constructor takes a List<MessageModel>, over it. getSent only runs after a delete, so the field should already hold the list the current adapter was built on and should not be null at that point. The comment above the old assignment describes the emptying behaviour and has to be rewritten. The comment in gettingSentMessagesAsync.onPostExecute that speaks of a "refilled" list also needs mending, because after a failed reload the list is the kept one.

A test should stub the HTTP reply in three ways: as an IOException, as {"status":"fail"}, and as a success array with one broken element. In each case sentMessagesArrayList should be the same instance with the same contents as before the call. A well-formed success reply should replace the list with exactly the parsed models, in server order.

@@ -248,9 +248,10 @@
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(Settings.baseUrl);
 
-        // The shared list is replaced before the request, so after a failure it is left empty, or
-        // only partly filled if parsing stops partway through the array.
-        Fragment_MyMessages.sentMessagesArrayList = new ArrayList<>();
+        // The reply is parsed into a separate list, and the shared list is replaced only once the
+        // whole "response" array has been read, so a failed request, a "fail" reply or a parse
+        // error partway through the array keeps the rows that were already there.
+        ArrayList<MessageModel> loaded = new ArrayList<>();
 
         try {
 
@@ -300,8 +301,11 @@
                                 , obj.getString("subject")
                                 , obj.getString("message")
                                 , obj.getString("record_date_time"));
-                        Fragment_MyMessages.sentMessagesArrayList.add(temp);
+                        loaded.add(temp);
                     }
+                    // Reached only when every element parsed; any exception above skips this and
+                    // the shared list still holds the rows loaded before this call.
+                    Fragment_MyMessages.sentMessagesArrayList = loaded;
                 }
 
 
@@ -337,8 +341,9 @@
 
             if (resp.equals("resp")) {
                 if (mContext != null) {
-                    // A fresh adapter is built over the refilled list; its constructor reads the
-                    // user id from preferences again and resets the static context.
+                    // A fresh adapter is built over the shared list, refilled on success or left as
+                    // it was after a failed reload; its constructor reads the user id from
+                    // preferences again and resets the static context.
                     Adapter_sent adapter_sent = new Adapter_sent(Fragment_MyMessages.sentMessagesArrayList, mContext);
                     Fragment_MyMessages.sentListView.setAdapter(adapter_sent);
                 } else {
